The synoptic settings window leaks its LED animation thread. Each time the window opens, a new preview thread starts, and nothing ever stops it. Closing with Cancel, Escape or the title bar leaves the thread polling or animating forever. The two static "selected LED" slots also keep pointing at LEDs of a window that no longer exists, so the next window opens with a stale preview. Closing from the title bar also skips the normal close path, so the document keeps its reference to the dead frame. Every way of closing should end the window's animation and leave no selection behind.

The constructor starts a `RefreshLed` thread and keeps it only in a local variable. The thread's `run` is a `while(true)` loop. When neither selection slot is set it sleeps 1000 ms per pass. Otherwise it sleeps `period*500/8` ms per step: 250 ms with the default period of 4. The loop ends only on an interrupt, either through `isInterrupted()` or through the `InterruptedException` from `sleep`. Nothing ever interrupts it. `close` just clears the Dokument's reference and calls `dispose`. So every thread started by this class lives until the JVM exits.

The main menu creates a new `FrameSynoptic` on every click of its item, so opening and closing the window five times leaves five threads running. Each of them holds the old frame, its preview panel and its LEDs. Each one that still sees a selected LED keeps calling `set` on a preview panel that is no longer on screen.

The static selections make this worse. `selectedLed1` and `selectedLed2` belong to the class, not the window. Today only the `setSelectedLed` methods change them, so closing a window leaves them pointing at that window's LEDs.

Take an example. The user selects a green LED A in the first window and presses Cancel. Later they open the window again. The new window's thread sees `selectedLed1 == A` on its first tick and animates A's state in the new preview, yet no LED in the new panels looks selected. The first click on an LED B in the new window then calls `A.setSelected(false)` on a component of a disposed window before selecting B.

A third gap is in `initComponents`, which sets `DISPOSE_ON_CLOSE`; its comment already says the title bar bypasses `close`. Closing that way never calls `m_Doc.setFrameSynoptic(null)`, so the Dokument keeps the disposed frame. Any cleanup I add to `close` would also be skipped on that path.

My plan is to make `close` the single exit point and have it do all the teardown. I keep the thread in a final field assigned in the constructor, so `close` can interrupt it. The loop is already written to end on an interrupt. If the interrupt arrives during `sleep`, the `InterruptedException` ends the thread. If it arrives during the `set` call, the next `sleep` throws at once, or the `isInterrupted()` check breaks the loop. I don't need a separate stop flag.

For the title bar, I switch to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `close`. Cancel, Escape, `destroy` and the title bar then all take the same path, and `close` still ends in `dispose`. I could instead keep `DISPOSE_ON_CLOSE` and listen for `windowClosed`. That would run `close`'s `dispose` on a window that is already disposed, and it keeps two owners of the closing logic. The closing event is the cleaner hook.

For the selections, I don't simply null both slots, because they are shared. If two synoptic windows are open at once, closing one should not clear a selection made in the other. So `close` empties a slot only when it holds one of this frame's own LEDs, checked with `mapLedState.containsValue`. The map holds exactly the eleven LEDs this frame created.

I assign null directly instead of going through `setSelectedLed1(null)`. Those setters call `setSelected(false)` on the old LED, which belongs to a window that is about to be disposed, so the repaint would do nothing useful. A direct assignment also avoids the toggle rules.

Some comments become false and need fixing. The Javadoc on the statics says only the `setSelectedLed` methods change them. The `mapLedState` Javadoc names only `createLedState` and `save` as its readers. The comments at the end of `RefreshLed` should say that the interrupt comes from `close`. The constructor comment about the thread starting before any value loads stays true, and only the variable changes. The `destroy` comment still holds, since it already goes through `close`.

Edge cases. `close` can run twice, for example if a queued Close message arrives after Escape. Interrupting an already-ended thread is harmless, and the slot checks find nothing the second time, so that is safe. `refreshThread` is set in the constructor before `init` queues any task, so it is never null when `close` runs.

Callers see no change in signatures. `LedSynoptic` still calls the static setters and `setDirty`, the menu still builds the frame with a Dokument, and the test still constructs it on the EDT. The one visible difference is that the title-bar close now clears the Dokument's frame reference, as Cancel does.

A test should open the frame, select one of its LEDs through `setSelectedLed1`, close it with Cancel, and assert that `getSelectedLed1()` is null and that no live thread is left running `RefreshLed`. A second case should send a window-closing event and check that the Dokument's synoptic frame is cleared.

@@ -39,6 +39,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -70,7 +72,8 @@
                                            16, 32, 48, 256, 512};
     /**
      * Selections are static, so they are shared by every instance. RefreshLed reads both on each
-     * tick, and only the setSelectedLed methods change them.
+     * tick. The setSelectedLed methods change them, and close empties a slot that still holds one
+     * of the closing frame's LEDs so that no later frame inherits it.
      */
     private static LedSynoptic selectedLed1 = null;
     private static LedSynoptic selectedLed2 = null;
@@ -90,13 +93,18 @@
     private boolean whoEvent;    
     /**
      * Raw map from the boxed LED_STATE code to its LedSynoptic; createLedState and save look LEDs
-     * up here.
+     * up here, and close uses it to tell this frame's LEDs from another frame's.
      */
     private HashMap mapLedState;
     /**
      * Receives every queued task and holds this frame's registration, which close clears.
      */
     private Dokument m_Doc;
+    /**
+     * The preview animation started by the constructor; close interrupts it so it ends with the
+     * window.
+     */
+    private final Thread refreshThread;
 
     /**
      * The order of steps matters: initComponents must run before the loops because they add to
@@ -155,9 +163,9 @@
         // ---
         setPeriod(4);
         // The animation thread starts before any database value is loaded, so its first waits use
-        // the default period.
-        Thread task = new RefreshLed();
-        task.start();
+        // the default period. It is kept in a field so that close can stop it.
+        refreshThread = new RefreshLed();
+        refreshThread.start();
         setHelpID("config.synoptic");
         setLanguage();
         setVeryfy();
@@ -350,18 +358,25 @@
                         // and period 255 gives 15937 ms per step.
                         sleep(((period * 500)/8));
                     }
-                    // An interrupt that arrives outside sleep is caught here; one that arrives
-                    // during sleep throws InterruptedException, which also ends the loop.
+                    // close interrupts this thread. An interrupt that arrives outside sleep is
+                    // caught here; one that arrives during sleep throws InterruptedException,
+                    // which also ends the loop.
                     if (isInterrupted()){break;}
                 }
             } catch(InterruptedException ie){
-                // interrupted while sleeping: the thread ends
+                // interrupted by close while sleeping: the thread ends
             }
         }
     }// ---------------------------------
     
     private void close() {
-        // The Dokument's reference to this frame is cleared before the window is disposed.
+        // The animation thread is stopped, and a selection slot that still holds one of this
+        // frame's LEDs is emptied, so neither outlives the window. A slot holding another frame's
+        // LED is left alone. The Dokument's reference to this frame is cleared before the window
+        // is disposed.
+        refreshThread.interrupt();
+        if (selectedLed1 != null && mapLedState.containsValue(selectedLed1)) {selectedLed1 = null;}
+        if (selectedLed2 != null && mapLedState.containsValue(selectedLed2)) {selectedLed2 = null;}
         m_Doc.setFrameSynoptic(null);
         dispose();
     }// ---------------------------------
@@ -529,8 +544,14 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
-        // Closing from the title bar disposes the window directly, without calling close.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through close, like Cancel and Escape, so the animation
+        // thread stops and the Dokument's reference is cleared before the window is disposed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                close();
+            }
+        });
 
 
         jLabelCount.setText("Ilość tablic (0-63)");
